When this service can't take or release its lock, the logs don't say which lock was involved, how long it waited, or what the failure means for the job. A deadlock or a failed release shows only a bare exception, which makes cluster-wide scheduling problems hard to diagnose.

The service wraps each scheduled run in a write lock from the lock manager. The lock name is `mLockName` or the absolute component name, and the wait is `mLockTimeOut`. There are three failure paths. A `TimeExceededException` logs a debug line naming the lock. A `DeadlockException` is passed straight to `logError(exc)`. A `LockManagerException` from `releaseWriteLock` in the finally block is also passed to `logError(exc)`.

In the last two cases the message says nothing about which lock failed or what follows from it. Subclasses such as the webhook failed-message manager share the same lock manager with other components, so a bare stack trace cannot be traced back to a particular service. A failed release also matters more than the code suggests. Other servers may be unable to take the lock, and so cannot run the job, until the lock manager frees it. The timeout message also omits how long the service waited, which is the first thing to check when runs keep getting skipped.

I want each message to carry the lock name and its consequence, and to keep the exception as the cause. The service's inherited logging offers a message-plus-throwable error call, which keeps the stack trace that is logged today. That is better than replacing the exception with a string, and better than logging two separate lines that can be interleaved with other threads' output.

Nothing about control flow changes. A timeout still skips the run silently unless debug is on. A deadlock is still logged only when error logging is enabled, and `locked` still guards the release. Only the texts change.

Take the lock name "/atg/webhook/FailedMessageManager" with the default 2000 ms. Today a timeout logs "Lock /atg/webhook/FailedMessageManager is held elsewhere; skipping this run". Afterwards it logs "Lock /atg/webhook/FailedMessageManager could not be acquired within 2000 ms; it is probably held by another server; skipping this run". A failed release now names that lock and warns that other servers may be blocked until it is freed, instead of printing only the exception. A test can use a lock manager stub that throws on release and check that the error message contains the lock name.

@@ -55,10 +55,14 @@
       doScheduledTask(pScheduler, pJob);
     }
     catch (TimeExceededException exc) {
-      if (isLoggingDebug()) logDebug("Lock " + lockName + " is held elsewhere; skipping this run");
+      if (isLoggingDebug())
+        logDebug("Lock " + lockName + " could not be acquired within " + mLockTimeOut +
+                 " ms; it is probably held by another server; skipping this run");
     }
     catch (DeadlockException exc) {
-      if (isLoggingError()) logError(exc);
+      if (isLoggingError())
+        logError("Deadlock detected while acquiring write lock " + lockName +
+                 "; skipping this run", exc);
     }
     finally {
       if (locked) {
@@ -66,7 +70,9 @@
           lm.releaseWriteLock(lockName, Thread.currentThread(), true);
         }
         catch (LockManagerException exc) {
-          if (isLoggingError()) logError(exc);
+          if (isLoggingError())
+            logError("Failed to release write lock " + lockName +
+                     "; other servers may be unable to run this job until the lock is freed", exc);
         }
       }
     }
